When loading the next interstitial fails, nothing ever tries again. The load callback only clears the stored ad. From then on, every click opens its page with no ad until something else happens to start a new load. One network hiccup right after an ad is dismissed can leave a session with no ads at all. A failed load should be retried a small, fixed number of times, waiting longer before each retry. Retries must stop once an ad is stored or the screen is closing. Clicks should keep navigating directly while no ad is available.

Today the class does two jobs. As a full-screen callback, it opens JokesFragment2 when an ad is dismissed or fails to show, and it clears activity.interstitialAd once an ad has been shown. After opening the page, onAdDismissedFullScreenContent starts one InterstitialAd.load with the ad unit string and a fresh LoadCallback. That callback stores the ad on success. On failure, onAdFailedToLoad sets activity.interstitialAd to null and does nothing else, so the load chain ends there.

That dead end is the gap. Apart from the fullscreen callbacks, this file has only the one load call. A failed load therefore leaves interstitialAd null for as long as nothing outside the file starts another load. Nothing in these lines does. Under the present code, if the load after a dismissal fails with a timeout, the stored ad stays null for good. Every later click goes straight to its page, and the app shows no more interstitials.

I want a bounded retry with a growing delay. Each LoadCallback carries the request and the number of the attempt it belongs to. On failure, it schedules the next load on the main looper with a Handler and passes the attempt up by one. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt number. Attempt 0 fails, and a retry runs 2000 ms later as attempt 1. If that fails, the next runs 4000 ms later as attempt 2. If attempt 2 fails, attempt + 1 reaches 3 and the chain stops. The new code tries three loads in all, where the present code tries one.

The code suggests other fixes, and I reject them. I could retry on the next click, but onAdDismissedFullScreenContent is the only place that loads, and clicks belong to another class. Moving loading there would spread the ad lifecycle across files. I could also retry immediately, but that would flood the SDK while the device is offline, which is why the delay grows. The limit stays small so an app with no connection does not keep waking a timer.

The ad unit string now appears in two load paths, so I move it into a single constant, AD_UNIT_ID, kept exactly as it stands. Both paths go through a static loadNext(activity, adRequest, attempt). onAdDismissedFullScreenContent calls it with attempt 0 instead of calling InterstitialAd.load inline. The string, the request and the page handling there stay the same. The class comment now mentions the retries. The comment in onAdFailedToLoad changes too, because a failure no longer means navigation without an ad until the next dismissal.

LoadCallback's public one-argument constructor stays so that any outside code building it keeps compiling. That constructor now delegates with a new AdRequest.Builder().build() and attempt 0, because a retry needs a request to send. A caller would notice one thing: a callback built that way now retries on failure as well, which is the behaviour wanted. The public activity field keeps its name and type, and adRequest and attempt join it as final fields. The other caller of this class builds it through the two-argument constructor, and that call gets exactly what it gets today.

There are two edge cases. The activity may be finishing when a load fails or when the delayed retry fires. Both points check activity.isFinishing(), which MainActivity probably inherits from Activity, so nothing loads for a closing screen. A second load may also have stored an ad in the meantime. For example, a dismissal may have started its own chain at attempt 0, and that load succeeded. So the delayed run also skips the retry if activity.interstitialAd is no longer null. If two loads are still in flight together, the later success simply replaces the stored ad, as already happens when a dismissal follows a load. The handler is not kept or cancelled. Its Runnable holds the activity for at most a few seconds, so I accept that.

A test should pin down the count and the delays with a fake callback driver. One failure should post a retry at 2000 ms with attempt 1. A second should post one at 4000 ms with attempt 2. A third should post nothing and leave interstitialAd null. A success at any attempt should store the ad and post nothing. When the activity is finishing, or interstitialAd is already set at run time, the delayed run should start no load.

@@ -1,5 +1,7 @@
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -13,10 +15,15 @@
 
 /**
  * Opens JokesFragment2 when onAdDismissedFullScreenContent() runs and then starts loading the next
- * ad. Every method here writes
+ * ad, retrying a failed load a few times with a growing delay. Every method here writes
  * activity.interstitialAd, which decides whether a click shows an ad or opens a page.
  */
 public final class InterstitialLoaderThree extends FullScreenContentCallback {
+    static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Loads tried for one ad in total, counting the first one.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
     public InterstitialLoaderThree(MainActivity activity, AdRequest adRequest) {
         this.activity = activity;
         this.adRequest = adRequest;
@@ -30,7 +37,7 @@
         activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         activity.findCachedView(R.id.linear).setVisibility(View.GONE);
         // Load a new one in the background for the *next* click
-        InterstitialAd.load( activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new  InterstitialLoaderThree.LoadCallback(activity));
+        loadNext(activity, adRequest, 0);
 
     }
 
@@ -47,11 +54,23 @@
         activity.interstitialAd = null;
     }
 
+    // Starts one load of the ad unit; attempt counts the loads already tried for this ad.
+    static void loadNext(MainActivity activity, AdRequest adRequest, int attempt) {
+        InterstitialAd.load(activity, AD_UNIT_ID, adRequest, new InterstitialLoaderThree.LoadCallback(activity, adRequest, attempt));
+    }
+
     public static final class LoadCallback extends InterstitialAdLoadCallback {
 
         public final MainActivity activity;
+        public final AdRequest adRequest;
+        public final int attempt;
         public LoadCallback(MainActivity activity) {
+            this(activity, new AdRequest.Builder().build(), 0);
+        }
+        public LoadCallback(MainActivity activity, AdRequest adRequest, int attempt) {
             this.activity = activity;
+            this.adRequest = adRequest;
+            this.attempt = attempt;
         }
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
@@ -61,8 +80,21 @@
         // Called when an ad fails to load.
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Resetting the variable means the next click will navigate immediately.
+            // Until a retry succeeds, the next click will navigate immediately.
             activity.interstitialAd = null;
+            if (attempt + 1 >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the screen is closing or another load already stored an ad.
+                    if (!activity.isFinishing() && activity.interstitialAd == null) {
+                        loadNext(activity, adRequest, attempt + 1);
+                    }
+                }
+            }, delay);
         }
     }
 }
